NumberingStyle names the ways a list or section can be numbered (numeric, alphabetic, roman, none), but it cannot turn a number into the label that style stands for. Every place that numbers items or pages has to know the rules for "c", "XIV" or "aa" on its own. The style should be able to produce the label for a given 1-based number itself, so all users format the same way. Alphabetic labels should continue past "z" as "aa", "ab" and so on. Roman labels should use subtractive forms. NONE should give an empty label. Zero or negative numbers should fall back to plain digits.

Today the class is a closed set of six instances built on Enums, each holding one of the VAR_ constants. Apart from equals, the only behaviour it has is getName, which maps the value to an entry of the encodedNames table, and toString, which returns that name. Nothing in the class relates a style to the labels it produces. So the type says "roman uppercase" but has no way to give the roman numeral for a number.

Callers make this matter. SectionList begins sections with NumberingStyle.NUMERIC and a prefix. Section defaults to NONE. OrderedSubList passes NUMERIC, UnorderedSubList passes NONE, and the list tests use ALPHABETIC_LOWERCASE and ALPHABETIC_UPPERCASE, and NUMERIC on a nested list. Each of these probably needs the label text for item or page n at some point. If the formatting rules live in several consumers, they can drift apart, for instance over what follows "z". The style object is the one place every consumer already holds, so the rule belongs there.

I will add one public method, format(int number), on the instance. It switches on getValue() the same way getName does. I considered a static helper that takes a style and a number, but an instance method reads naturally at call sites, needs no null handling for the style, and follows the instance-switch pattern getName already uses. It does not touch getName, toString, equals, the constants or their integer values, so every existing caller compiles and behaves as before.

The branches are as follows. NUMERIC, and the default branch for any unexpected value, return String.valueOf(number). NONE returns the empty string, because a style of none should contribute no label. The two alphabetic styles call a private toAlphabetic helper with the first letter, 'a' or 'A'. The uppercase roman style calls a private toRoman helper. The lowercase roman style lowercases that result. Passing the first letter keeps one helper for both alphabetic cases without a boolean flag.

For alphabetic labels I use bijective base 26: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". The loop decrements the remaining count before taking it modulo 26, which is what makes the digits bijective. A plain base-26 conversion would produce a zero digit and skip "aa". Tracing 27: remaining becomes 26, 26 % 26 is 0, giving "a", and remaining becomes 1. Then 0 % 26 is 0, giving another "a", so the result is "aa". For 26: remaining becomes 25, giving "z", and 25 / 26 ends the loop. I prefer this to the other convention a list might use, repeating the letter ("aa", "bb"), because it is the familiar spreadsheet and stylesheet behaviour and never runs out.

Roman numerals come from two parallel static tables, romanValues and romanSymbols. They run from 1000/"M" down to 1/"I" and include the subtractive pairs 900/"CM", 400/"CD", 90/"XC", 40/"XL", 9/"IX" and 4/"IV". The greedy loop appends each symbol while the remainder is at least its value. So 14 becomes "XIV", 1994 becomes "MCMXCIV", and the lowercase style gives "xiv" and "mcmxciv". The tables sit next to the other static data. Since format is only called on fully constructed instances, initialization order does not matter.

Lowercasing needs care. String.toLowerCase() without an argument uses the default locale, and in a Turkish locale "I" lowercases to a dotless i. That would corrupt every roman label containing I. I therefore call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The file has no imports yet, so that becomes the first line after the package declaration.

Out-of-range input falls out of the helpers. Both toAlphabetic and toRoman return String.valueOf(number) when the number is below 1, since neither system can represent zero or negatives. A caller that starts numbering at 0 by mistake still sees a readable "0" instead of an empty string or an exception. For lowercase roman, the fallback passes through toLowerCase harmlessly, because digits and the minus sign are unaffected. Large numbers are not capped. The roman loop simply repeats "M", so 4000 gives "MMMM". That is not classical notation, but it stays monotonic and loses no information, which seems better than switching silently to digits at an arbitrary bound. Integer.MAX_VALUE in roman would produce a very long string. That is an unrealistic page or item count, and I leave it alone.

Under the present lines, a consumer holding ROMAN_UPPERCASE and the number 9 can ask the style only for its name, via getName or toString, and must produce "IX" itself. Under the new lines, ROMAN_UPPERCASE.format(9) gives "IX", ALPHABETIC_LOWERCASE.format(28) gives "ab", NUMERIC.format(9) gives "9" and NONE.format(9) gives "". Nothing that existed before changes its result.

A few comments need updating so the documentation matches. The class comment says only "Numbering Style Enumeration", and I extend it to say the style also formats numbers into labels. The NONE constant's comment reads just "none.", and I make it say that this style produces empty labels, since that is now observable behaviour. The new method gets a javadoc in the file's spaced style, stating that numbering starts at 1 and that NONE yields an empty string. The other constants' comments stay accurate as they are.

Consumers such as SubList or Section could later be switched to call format instead of doing their own conversion. That is a separate step, and whether they currently format at all still has to be checked. This change only gives them the capability, so their behaviour is untouched. Tests should pin down the boundaries: alphabetic 1, 26, 27, 52, 53 and 702 ("zz"), 703 ("aaa"), in both cases. Roman should cover 1, 4, 9, 14, 40, 90, 400, 1994 and 3999, plus lowercase output under a Turkish default locale. Fallbacks need 0 and -1 for the alphabetic and roman styles, and NUMERIC and NONE for any input.

@@ -1,8 +1,12 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.Locale;
 
 /**
  
  Numbering Style Enumeration
+ 
+ Also formats numbers into the labels of each style.
  
 */
 public final class NumberingStyle extends Enums {
@@ -16,6 +20,14 @@
     		/* [5] */ decode(toXorChars("")) 	
     };
 
+    private static final int[] romanValues = new int[] {
+    		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    
+    private static final String[] romanSymbols = new String[] {
+    		"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
 	public static final int VAR_NUMERIC = 0;
     public static final int VAR_ALPHABETIC_LOWERCASE = 1;
     public static final int VAR_ALPHABETIC_UPPERCASE = 2;
@@ -60,13 +72,47 @@
     
     /**
      
-     none.
+     none. Numbers formatted with this style produce empty labels.
      
     */
     public static final NumberingStyle NONE = new NumberingStyle(VAR_NONE);
     
     private NumberingStyle(int var) {
         super(var);
+    }
+    
+    /**
+     
+     Formats a number as a label in this numbering style.
+     
+     @param number The number to format, starting at 1.
+     @return The label for the number, or an empty string for {@link #NONE}.
+     Numbers below 1 are returned as digits for alphabetic and roman styles.
+     
+    */
+    public String format(int number) {
+        String result;
+        switch (this.getValue()) {
+            case VAR_ALPHABETIC_LOWERCASE:
+                result = toAlphabetic(number, 'a');
+                break;
+            case VAR_ALPHABETIC_UPPERCASE:
+                result = toAlphabetic(number, 'A');
+                break;
+            case VAR_ROMAN_LOWERCASE:
+                result = toRoman(number).toLowerCase(Locale.ROOT);
+                break;
+            case VAR_ROMAN_UPPERCASE:
+                result = toRoman(number);
+                break;
+            case VAR_NONE:
+                result = "";
+                break;
+            default:
+                result = String.valueOf(number);
+                break;
+        }
+        return result;
     }
     
     private final static String decode(char[] text) {
@@ -99,6 +145,35 @@
     	return result;
     }
     
+    private final static String toAlphabetic(int number, char first) {
+    	if (number < 1) {
+    		return String.valueOf(number);
+    	}
+    	StringBuilder result = new StringBuilder();
+    	int remaining = number;
+    	while (remaining > 0) {
+    		remaining--;
+    		result.insert(0, (char)(first + (remaining % 26)));
+    		remaining /= 26;
+    	}
+    	return result.toString();
+    }
+    
+    private final static String toRoman(int number) {
+    	if (number < 1) {
+    		return String.valueOf(number);
+    	}
+    	StringBuilder result = new StringBuilder();
+    	int remaining = number;
+    	for (int i = 0; i < romanValues.length; i++) {
+    		while (remaining >= romanValues[i]) {
+    			result.append(romanSymbols[i]);
+    			remaining -= romanValues[i];
+    		}
+    	}
+    	return result.toString();
+    }
+    
     @Override
     public boolean equals(Object var) {
         return ((var instanceof NumberingStyle) && ((NumberingStyle)var).getValue() == this.getValue());
